The pause dialog gives no sign of what it is doing. When the pause menu misbehaves, for example with oversized or invisible labels, music that does not resume, or a screen change from Resume, Restart or Exit, nothing in the log shows which step ran. The button font's lifetime is also hidden: nothing shows whether it was freed, freed twice, still in use after being freed, or left loaded on leaving. The dialog should report its sizing, its button clicks, showing and hiding, and the font's disposal through the platform log. Its behaviour must stay exactly as it is.

The dialog does four things that can go wrong without a trace. It sizes its buttons and scales the shared button font. It pauses music when shown. It reacts to three buttons. It disposes the font after an animated hide. None of these writes anything to the log. The file already imports `Gdx` and uses `Gdx.app` to reach the application listener, so `Gdx.app.log`, `debug` and `error` are available with no new import. Using them keeps the output in the same stream as the rest of the platform's messages.

Start with sizing, which is the most fragile part. The scale is computed inline as `(220.0f * width) / 325.0f / font.getBounds("Restart").width` and passed straight to `setScale`. If the measured width of "Restart" is zero, for instance because the font has no glyphs for it, the division yields Infinity or NaN. That value is applied silently and the symptom only shows up later as broken text. For a dialog width that gives a button width of 200, the numerator is 220 × 200 / 325 ≈ 135.38. If "Restart" measures 110 at scale 1, the scale is about 1.2308, which is fine. If it measures 0, the scale is Infinity and today nothing says so. I want to pull the measured width and the scale into locals, keeping the same evaluation order (measure first, then `setScale`). I will report an error when the width is not positive or the scale is NaN or infinite, and always emit a debug line with the button size and chosen scale. The scale that reaches `setScale` stays exactly the same value.

I considered clamping or falling back to scale 1 when the measurement is bad. That would change what users see and hide the root cause. This task is about diagnostics, so the value passes through unchanged and only gets reported.

The font's lifetime is the second weak spot. `hide(Action)` chains a custom `Action` after the caller's action and calls `font.dispose()` in its `act`. A null action skips disposal entirely. GameScreen calls `hide(null)` right after building the dialog and `show()` later, so that path never frees the font. Nothing records whether disposal happened. A second animated hide would dispose the font again, and a `show()` after disposal would draw labels with a freed font. To make that observable I want a private `fontDisposed` flag, set right after `font.dispose()`. An error is logged if the disposing action runs while the flag is already set, and `show()` logs an error if it runs with the flag set. Both branches of `hide` get a debug line saying whether the font will be freed or stays loaded. Disposal itself still happens exactly as it does now. The flag only feeds messages and never gates `dispose()` or `show()`, so this is a diagnostic, not a guard.

For the buttons, Resume logs at info level before notifying `NotificationCenter` and unpausing music. Restart and Exit each replace the screen. Their click handlers do not hide the dialog themselves, so leaving through them is exactly the case where the font may still be loaded. I route both through one small private helper. It logs which button was pressed and which screen replaces the current one. When `fontDisposed` is false, it adds a debug note that the dialog is being left with its font still loaded. A helper avoids duplicating the same two statements in two anonymous listeners. Calling the outer private method from inside a `ClickListener` resolves to the dialog instance, since `ClickListener` has no method of that name.

`show()` gains an info line that the dialog is showing and music is being paused. This sits before `super.show()`, and the music call keeps its place after it. Pausing and resuming music are the two user-visible side effects, so having both in the log makes a stuck-music report easy to trace. The resume line states that music is being unpaused.

On levels: clicks and show go through `log`, which is info level and printed at the default log level. Sizing, hide paths and font disposal go through `debug`, which appears only when the application's log level is raised to debug, so normal runs stay quiet. Impossible states go through `error`: a bad font scale, a second disposal and a show after disposal. A single private `TAG` constant holds the dialog's name so every message is tagged consistently.

Edge cases: the disposing `Action` returns true on its first `act`, so it runs once per animated hide. Only a second `hide` with an action triggers the double-disposal error. `hide(null)` still forwards the null to `super.hide` and never touches the flag. The font may well be a shared instance handed out by `Assets.getButtonFont()`, which is probably why its disposal deserves visibility, but I make no assumption about that in the code. No public member changes. `dialogY`, the constructor signature, `show()` and `hide(Action)` stay as they are, so GameScreen's `act`, `hide(null)` and `show()` calls, and the test's reflective read of `pauseDialog`, are unaffected. The comment in `hide` stays accurate about when the font is freed. I extend it to note that both paths are logged and a repeated disposal is reported.

A test should pin down the flag's transitions without depending on log output. After `hide(null)` it should stay false. After a `hide` with a short action and enough `act` calls on the dialog for that action to finish, it should be true. It should stay true across a later `show()`, which must still run and pause music instead of throwing. The existing test helper that reads private fields by name could read `fontDisposed` the same way it reads `pauseDialog`. A second test could set a capturing logger on the application and check that a forced zero-width measurement produces the error message. That needs a stubbed font and is probably more than the suite does today.

To sum up the example: with button width 200 and "Restart" measuring 110, today the scale is set to about 1.2308 with no output. With the change, the scale is the same and one debug line reports "Button size 200.0x…, font scale 1.2307693". With a zero measurement, today Infinity is applied silently. With the change, Infinity is still applied, and an error line names the measured width of 0.0 and the resulting scale.

@@ -23,7 +23,11 @@
 
 public class PauseDialog extends Dialog {
 	
+	private static final String TAG = "PauseDialog";
+
 	BitmapFont font;
+	/** Set once the hide action has disposed the font, so later use of it can be reported. */
+	private boolean fontDisposed;
 	/**
 	 * The y the dialog had after layout, kept before the dialog moves to minus its own height,
 	 * which puts its top edge at zero.
@@ -40,7 +44,14 @@
 		// spans 220/325 of that width, and all three labels share the scale.
 		float width = this.getWidth()/4;
 		float height = (float)Assets.mainScreenAtlas.findRegion("about_us_button").getRegionHeight() / Assets.mainScreenAtlas.findRegion("about_us_button").getRegionWidth() * width;
-		font.setScale((220.0f * width) / 325.0f / font.getBounds("Restart").width);
+		float restartWidth = font.getBounds("Restart").width;
+		float fontScale = (220.0f * width) / 325.0f / restartWidth;
+		if (restartWidth <= 0 || Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+			Gdx.app.error(TAG, "Cannot size button labels: \"Restart\" measures " + restartWidth
+					+ " wide, giving font scale " + fontScale);
+		}
+		font.setScale(fontScale);
+		Gdx.app.debug(TAG, "Button size " + width + "x" + height + ", font scale " + fontScale);
 		MainImageButtonStyle styleResume = new MainImageButtonStyle(width, height);
 		MainImageButtonStyle styleRestart = new MainImageButtonStyle(width, height);
 		MainImageButtonStyle styleExit = new MainImageButtonStyle(width, height);
@@ -50,6 +61,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				/* raise event resume game on GameScreen */
 				
+				Gdx.app.log(TAG, "Resume clicked, notifying listeners and unpausing music");
 				NotificationCenter.getInstance().notifyGameResumed();
 				SkatingSheepGame.pauseMusic(false);
 			}
@@ -59,6 +71,7 @@
 		ImageButton restart = new ImageButton(styleRestart);
 		restart.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				logScreenChange("Restart", "a new GameScreen");
 				((SkatingSheepGame) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
 			}
 		});
@@ -67,6 +80,7 @@
 		ImageButton exit = new ImageButton(styleExit);
 		exit.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				logScreenChange("Exit", "the MainScreen");
 				((SkatingSheepGame) Gdx.app.getApplicationListener()).setScreen(new MainScreen(false));
 			}
 		});
@@ -87,6 +101,10 @@
 	
 	@Override
 	public void show() {
+		if (fontDisposed) {
+			Gdx.app.error(TAG, "Showing pause dialog after its button font was disposed; labels may not render");
+		}
+		Gdx.app.log(TAG, "Showing pause dialog, pausing music");
 		super.show();
 		SkatingSheepGame.pauseMusic(true);
 	}
@@ -94,20 +112,38 @@
 	@Override
 	public void hide(Action action) {
 		// The font is freed only after the given action finishes; a null action hides the dialog
-		// without disposing the font.
+		// without disposing the font. Both paths are logged, and a repeated disposal is reported.
 		if (action != null) {
+			Gdx.app.debug(TAG, "Hiding pause dialog; button font is disposed when the action finishes");
 			super.hide(Actions.sequence(action, new Action(){
 				@Override
 				public boolean act(float delta) {
+					if (fontDisposed) {
+						Gdx.app.error(TAG, "Button font is being disposed a second time");
+					}
 					font.dispose();
+					fontDisposed = true;
+					Gdx.app.debug(TAG, "Button font disposed");
 					return true;
 				}
 			}));
 		} else {
+			Gdx.app.debug(TAG, "Hiding pause dialog without an action; button font stays loaded");
 			super.hide(action);
 		}
 
 	}
+
+	/**
+	 * Logs a screen change requested from the dialog, noting whether the button font is still
+	 * loaded, since the click itself does not hide the dialog.
+	 */
+	private void logScreenChange(String button, String target) {
+		Gdx.app.log(TAG, button + " clicked, replacing the screen with " + target);
+		if (!fontDisposed) {
+			Gdx.app.debug(TAG, "Leaving the pause dialog with its button font still loaded");
+		}
+	}
 	
 	
 }
